The comment popup always opens on its second tab, the input page. A caller that wants to show the room discussion first has no way to ask for it. Callers should be able to choose the opening tab, while the current default stays as it is.

Today bindView builds two fragments, a CommentRoomFragment at index 0 and a CommentInputFragment at index 1. It wires them into the ViewPager through CommentPagerAdapter and then calls viewPager.setCurrentItem(1) after setAdapter. The opening page is a hard-coded literal, so every popup starts on the input tab whatever the caller needs. The popup is created with a plain no-argument constructor in the factory, and BaseCommentPopup supplies objectId and headComment as state read during bindView. The natural gap is a piece of state for the opening page on this class, set after construction and read at bind time.

I add an int field defaulting to 1 and a public setter, and I use the field in place of the literal. I prefer this to a constructor argument because the factory calls new CommentPopup() with no arguments, and that call must keep compiling and behaving the same. A setter also matches the way the rest of the popup's configuration already reaches bindView, as stored fields. I keep the setCurrentItem call after setAdapter and before the second tab.setupWithViewPager, because the existing comment explains that the pager has no pages before the adapter is set.

The edge case is an out-of-range value. I check the requested page against fragments.size(), which matches the adapter's fixed count of two, and fall back to 1 when the value is negative or too large. That way a bad value still opens on today's default instead of relying on whatever the pager does with it. Calling the setter after bindView has run has no effect on a popup that is already showing. The setter's doc should say so only implicitly, by stating that it picks the opening page. The old comment about index 1 becomes partly false, so I rewrite it to describe the field and the fallback.

With no setter call, initialPage is 1 and setCurrentItem(1) runs exactly as now. With setInitialPage(0), the popup opens on the room tab, and the TabLayoutOnPageChangeListener marks the first tab as selected. With setInitialPage(5), the value fails the bound check and the pager opens on page 1. A test should cover the default, 0, and an out-of-range value such as -1.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class CommentPopup extends BaseCommentPopup {
+
+    // Page shown when the popup opens: 0 is the room fragment, 1 the input fragment.
+    private int initialPage = 1;
+
+    /**
+     * Chooses the page the popup opens on; must be called before bindView. Values outside the
+     * two pages fall back to the input page.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page;
+    }
 
     @Override
     public float getHeight() {
@@ -78,9 +89,10 @@
         CommentPagerAdapter adapter = new CommentPagerAdapter(this,activity.getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab.getTabLayout()));
-        // Index 1 is the input fragment, so the popup opens on the second tab; this must follow
-        // setAdapter, since the pager has no pages before it.
-        viewPager.setCurrentItem(1);
+        // Opens on initialPage, falling back to index 1 (the input fragment) when it is out of
+        // range; this must follow setAdapter, since the pager has no pages before it.
+        int startPage = initialPage >= 0 && initialPage < fragments.size() ? initialPage : 1;
+        viewPager.setCurrentItem(startPage);
         tab.setupWithViewPager(viewPager);
         // The close arrow dismisses the Popup with flags 0.
         closeView.setOnClickListener(new PopupCloseListener(popup));
